The downloads list can be sorted by date, title or language, but each choice has one fixed direction. Someone clearing out old downloads cannot bring the oldest to the top. The view model should let the screen reverse the direction of whichever sort is chosen, update the displayed list at once, and remember the direction between visits. Until someone reverses it, every sort must stay as it is now.

The direction of each sort is hard-coded in sortList. Title and Language go through sortedBy, so they are always ascending, and the else branch, which serves Date, goes through sortedByDescending, so it always puts the newest first. The function receives only the list and a DownloadSortOrder, and nothing in it can express the opposite direction. With timestamps 100, 300 and 200, Date always gives 300, 200, 100, and the oldest download always ends up last.

I could add reversed entries to DownloadSortOrder, but that would double the choices. It could also break any exhaustive when over the enum elsewhere in the program. DownloadsFragment already passes a DownloadSortOrder to setSortOrder, and that call should keep its meaning. Making a repeated choice of the same order flip the direction would change what that existing call does, so I reject that too. A separate Boolean, sortReversed, with its own toggle function leaves the enum and the current call alone. The fragment still needs a control that calls the toggle, which is a follow-up outside this class. Until then the list looks as it does today.

The flag inverts the natural direction of each order, so it does not simply mean descending: Title and Language sort descending when it is set, while Date sorts ascending. With the flag set, timestamps 100, 300 and 200 come out as 100, 200, 300, and the titles Alpha, Beta and Gamma come out as Gamma, Beta, Alpha. With the flag clear, all three branches make the same sortedBy or sortedByDescending choice as now. I prefer choosing the direction of the sort over sorting as usual and reversing the result. Both library sorts are stable, so items with an equal key, such as two downloads in one language, keep their incoming order either way. Reversing the result would swap those two each time an already sorted list was sorted again.

The flag is read from sharedPrefs under a new key, with false as the default, so existing users keep today's directions and no stored value changes meaning. It has to be declared after sharedPrefs, because Kotlin runs property initialisers in order. It stays in force when another order is picked, since it is a setting of its own. The toggle saves the flag and then sets sortOrder to the value it already holds, which should make the list re-sort. That relies on downloadsList observing sortOrder, which I have to confirm in the mediator setup. Any other observer of sortOrder would also be notified once more with the same order. Because this sets a LiveData value, the toggle must be called on the main thread.

A test should pin down both directions for each of the three orders, and that items with an equal key keep their relative order. It should also check that toggling twice restores the default direction, that the displayed list updates without a new choice of order, and that a newly constructed view model starts with the saved direction.

@@ -45,6 +45,13 @@
         "jfm_common_preferences",
         Context.MODE_PRIVATE
     )
+
+    /**
+     * True when every sort order runs opposite to its usual direction. It is saved separately from
+     * the sort order and stays in force when another order is chosen.
+     */
+    var sortReversed = sharedPrefs.getBoolean("download_sort_reversed", false)
+        private set
 
     private val mediaRepo: MediaComponentRepository
     private val userRepo: UserRepository
@@ -110,13 +117,32 @@
      * @return Sorted list of MediaDownloadItems
      */
     private fun sortList(list: List<MediaDownloadItem>, sortOrder: DownloadSortOrder) : List<MediaDownloadItem> {
-        // Title and Language sort ascending, while Date (the else branch) puts the newest first,
-        // so timestamps 100, 300 and 200 come out as 300, 200, 100.
+        // Title and Language usually sort ascending, while Date (the else branch) puts the newest
+        // first, so timestamps 100, 300 and 200 come out as 300, 200, 100. sortReversed flips each
+        // of these directions.
         return when(sortOrder) {
-            DownloadSortOrder.Title -> list.sortedBy { item -> item.mediaComponent.metadata.title }
-            DownloadSortOrder.Language -> list.sortedBy { item -> item.mediaLanguage.name }
-            else -> list.sortedByDescending { item -> item.download.timestamp }
+            DownloadSortOrder.Title -> list.sortedInDirection(sortReversed) { item -> item.mediaComponent.metadata.title }
+            DownloadSortOrder.Language -> list.sortedInDirection(sortReversed) { item -> item.mediaLanguage.name }
+            else -> list.sortedInDirection(!sortReversed) { item -> item.download.timestamp }
         }
+    }
+
+    // Sorting in the wanted direction, rather than reversing a sorted list, keeps items with equal
+    // keys in their incoming order.
+    private fun <K : Comparable<K>> List<MediaDownloadItem>.sortedInDirection(
+        descending: Boolean,
+        key: (MediaDownloadItem) -> K?
+    ): List<MediaDownloadItem> = if (descending) sortedByDescending(key) else sortedBy(key)
+
+    /**
+     * Switch the current sort between its usual and its reversed direction, and remember the choice
+     */
+    fun toggleSortReversed() {
+        sortReversed = !sortReversed
+        sharedPrefs.edit().putBoolean("download_sort_reversed", sortReversed).apply()
+        // Setting the same order again notifies the mediator, which re-sorts the shown list; like
+        // any LiveData setValue call it must run on the main thread.
+        sortOrder.value?.let { sortOrder.value = it }
     }
 
     /**
